The enrolment checks for a site's programs all live in one long test that also lists the programs and opens the detail. If the list breaks, nothing is learned about the detail or about enrolling, and the only enrolment path covered is the one that follows a refused tap. A status page opened by that refused tap, or an application sent merely by ticking the agreement, would not be caught where it happens. Please make list, detail and enrolment fail independently, cover enrolling with the agreement ticked beforehand, and keep every existing check.

The present test, theSiteProgramsAreListedWithTheirDetailAndEnrollingAppliesForOne, is three scenarios run in sequence. It lists the programs of site-1, builds VppPlantDetailActivity with its own siteId and programId extras, and then enrols from that page. The detail page takes nothing from the programs variable, so the sequence is not needed for setup. It only means that a failure in the list stops the method before the detail or the enrolment has been looked at.

The enrolment part has a second weakness. After the first tap on btn_enroll it checks only that no enrolment request is recorded. It does not look at whether a page was started. After the second tap it waits until peekNextStartedActivity returns something. That condition cannot tell which tap started the page, so a page started too early satisfies the wait that is meant for the accepted tap.

Take a detail page that wrongly starts VppPlantStatusActivity on the refused tap but sends no request. Under the present lines the null check on the request passes, the agreement is ticked, the second tap follows, and the wait is already satisfied by the early page. Whether the test then fails depends on whether the enrolment request has been recorded by the time it is read. With a null check on peekNextStartedActivity straight after the refused tap, the same page fails at that point, and the cause is clear.

Ticking the agreement has a similar gap. If a click on tv_agreement sent the application by itself, the present test would not notice, because it taps btn_enroll immediately afterwards and looks at the request only later. In the new case that ticks first, I check between the two clicks that no enrolment request is recorded and no page is started. A page that applies on the tick alone and records its request at once gets a non-null request there and fails; a correct page gets null for both and goes on to the tap.

I split the method into four tests: the list, the detail with its enrolment bar, enrolling with the agreement ticked beforehand, and enrolling after a refused tap. The last one keeps the existing order of refusal, tick and second tap. I don't want to reduce it to the refusal alone, because it also shows that a refused tap leaves the page usable, and that would be lost. The case with the agreement ticked first is new, since today no enrolment happens without a refusal before it.

Three of the four tests need a loaded detail page, so opening it goes into openDetail, which returns the activity once tv_earning shows 120. Waiting on that text rather than on a request matters even more now, because the enrolment tests tap straight after it returns. The checks after an accepted tap go into assertEnrolled, which both enrolment tests call. Repeating them in each test would also work, but the two paths are supposed to end in the same result, and one shared set of checks says so. It still peeks while waiting, so the started page stays queued for the class check that comes last.

An alternative would be to keep the single method and only insert the extra null checks. That closes the gap around the refused tap, but the list would still block everything after it, and the ticked-first path needs a detail page that has not been tapped yet anyway. The opposite extreme, one test per assertion, would load the detail page many more times without separating any further behaviour.

The null checks have a limit. They run directly after the click, so they catch a request or page that appears by then, but a request recorded later from a background thread could still slip past. That is already true of the present check on the refused tap, and I would rather keep it immediate than add a fixed delay. The tests also depend on LoginStandIn starting each of them with no recorded enrolment request. Its reset is probably meant for exactly that, but it has to be checked, because several tests now share the stand-in where one used it before.

Two smaller things follow from this. The header comment describes enrolment as one attempt without the agreement and then another with it, so it has to mention both paths and the rule that no page may open on a refusal. The comparison written as assertEquals with null becomes assertNull, which states the intent directly and is used for the new checks too, so it needs its JUnit import. The programs request check and the visibility check on ll_bottom keep their present form.

@@ -2,9 +2,9 @@
  * Lists the programs of a site, opens one program's detail and enrols in it. The list is built
  * with a siteId extra and must show two programs once the programs request has carried that id.
  * The detail page gets siteId and programId extras and is read once its earning shows 120.
- * Enrolment is tried first without the agreement, when no request may go out, then again after
- * ticking it. The second time the body must carry the site and the flip program id, and the status
- * page must be started.
+ * Enrolment is tried with the agreement ticked beforehand, and also without it, when no request may
+ * go out and no page may open until it is ticked. Either way the accepted tap must send a body with
+ * the site and the flip program id and start the status page. Each test opens its own page.
  */
 package net.talritor.bluetticloud.ui.vpp
 
@@ -19,6 +19,7 @@
 import net.talritor.bluetticloud.ui.vpp.ui.activity.VppPlantStatusActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,29 +46,58 @@
     fun tearDown() = LoginStandIn.reset()
 
     @Test
-    fun theSiteProgramsAreListedWithTheirDetailAndEnrollingAppliesForOne() {
+    fun theSiteProgramsAreListed() {
         val intent = Intent(RuntimeEnvironment.getApplication(), VppPlantListActivity::class.java).putExtra("siteId", "site-1")
         val programs = Robolectric.buildActivity(VppPlantListActivity::class.java, intent).setup().get()
         // Waits for both programs from the answer before checking the request.
         LoginStandIn.waitFor("the programs") { programs.findViewById<RecyclerView>(R.id.plant_list).adapter?.itemCount == 2 }
         assertTrue(LoginStandIn.request("/api/blusmartprod/vpp/v1/programs")!!.contains("\"siteId\":\"site-1\""))
+    }
 
-        // a program's detail, with the enrolment bar of a program not joined yet
+    /** Opens the detail of a program not joined yet and returns the page once it is filled. */
+    private fun openDetail(): VppPlantDetailActivity {
         val detailIntent = Intent(RuntimeEnvironment.getApplication(), VppPlantDetailActivity::class.java)
             .putExtra("siteId", "site-1").putExtra("programId", "prog-1")
         val detail = Robolectric.buildActivity(VppPlantDetailActivity::class.java, detailIntent).setup().get()
         // Waiting on the earning text, not a request, ensures the detail answer has been applied
         // to the views.
         LoginStandIn.waitFor("the detail") { detail.findViewById<TextView>(R.id.tv_earning).text.toString() == "120" }
+        return detail
+    }
+
+    @Test
+    fun aProgramNotJoinedYetShowsTheEnrolmentBar() {
+        val detail = openDetail()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_bottom).visibility)
+    }
 
-        // enrolling, once the agreement is ticked, applies for the program with the site
+    @Test
+    fun enrollingWithTheAgreementTickedAppliesForTheProgram() {
+        val detail = openDetail()
+        detail.findViewById<View>(R.id.tv_agreement).performClick()
+        // Ticking alone must not apply; only the tap on enrol does.
+        assertNull(LoginStandIn.request("/api/blusmartprod/vpp/v1/enrollment"))
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        detail.findViewById<View>(R.id.btn_enroll).performClick()
+        assertEnrolled(detail)
+    }
+
+    @Test
+    fun enrollingWithoutTheAgreementIsRefusedUntilItIsTicked() {
+        val detail = openDetail()
         detail.findViewById<View>(R.id.btn_enroll).performClick()
         // The first enrol tap comes before the agreement is ticked, so no enrolment request may be
         // recorded yet.
-        assertEquals(null, LoginStandIn.request("/api/blusmartprod/vpp/v1/enrollment"))
+        assertNull(LoginStandIn.request("/api/blusmartprod/vpp/v1/enrollment"))
+        // A page started here would be mistaken for the one the accepted tap starts.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         detail.findViewById<View>(R.id.tv_agreement).performClick()
         detail.findViewById<View>(R.id.btn_enroll).performClick()
+        assertEnrolled(detail)
+    }
+
+    /** Waits for the page an accepted enrolment starts, then checks the request and that page. */
+    private fun assertEnrolled(detail: VppPlantDetailActivity) {
         // peek leaves the started status page queued for the class check at the end.
         LoginStandIn.waitFor("the enrolment") { shadowOf(detail).peekNextStartedActivity() != null }
         val sent = LoginStandIn.request("/api/blusmartprod/vpp/v1/enrollment")!!
